The industry picker loses track of which industry was chosen whenever the system recreates it, for example after rotation or after the process is reclaimed while the sub-industry screen is open. When the child screen then finishes, the caller receives -1 as "position". A child result that carries no "position_child" is also reported as if the first sub-industry had been picked. The picker should keep its choice across recreation. It should hand a result back only when both the industry and the sub-industry are real. Otherwise it should stay open so the user can choose again.

The activity holds its choice in the plain field selectedPosition, which starts at -1. The item listener sets it, probably when a row is tapped, and the sub-industry screen is then opened. In this file, the only thing that reads the field is onActivityResult. On result code 100 it copies selectedPosition into "position", copies the child's "position_child" next to it, sets result 100 and finishes. Nothing saves selectedPosition. If Android destroys and recreates the activity while the child screen is in front, onCreate runs again and the field goes back to -1. onActivityResult then arrives on the fresh instance and reports -1.

Here is a concrete case. tradeList has five entries and the user taps the third row, so selectedPosition is 2. The user opens the child screen, rotates the device or lets the process be reclaimed, then picks the fourth sub-industry, which returns 100 with position_child 3. Today the caller gets position -1 and position_child 3, a pair that points at no industry. After the change, onCreate restores 2 from the saved state and the caller gets position 2 and position_child 3.

The second weakness is noted in the comment above the putExtra call. getInt("position_child") returns 0 when the key is absent, so a missing sub-industry looks the same as the first one. A data Intent that is null, or that has no extras, would throw on getExtras().getInt instead. Code 100 means "close the parent as well", so the parent should honour it only when the child really sent a sub-industry.

For the first problem I use the normal Activity mechanism. I override onSaveInstanceState to store selectedPosition under a key held in a private constant, and I read it back in onCreate when savedInstanceState is not null. I declare the override public rather than protected. I am not sure how MyActivity declares it, and public can never narrow access. I considered putting the selection into the Intent that starts the child and having the child echo it back. That would need changes in the listener and the child screen, and it would alter the protocol between screens. The saved-state route stays inside this file and keeps every extra the caller reads today unchanged.

A restored value could be out of range if the list came back with a different size. It could also be meaningless if tradeList is null, which the onCreate comment already allows when "trade_type" is missing. I add a small package-level check, hasValidSelection, that is true only when tradeList is not null and selectedPosition lies in the range from 0 to below tradeList.size(). onCreate uses it to reset a restored value to -1 when it does not fit. onActivityResult uses it to refuse to report an industry that does not exist.

For the second problem I only change onActivityResult. When resultCode is 100 but data is null, its extras are null, or it lacks the "position_child" key, the method returns without setting a result or finishing. It does the same when there is no valid selection. The user stays on the industry list and can choose again. This beats forwarding -1 for the sub-industry, because today's callers probably read position_child as an index and never expected a sentinel there. When both values are present, the result keeps the same code, the same two keys and the same ordering of setResult then finish. I drop the comment about getInt returning 0, since that case can no longer reach the caller.

Other result codes fall through exactly as before, because the new early returns sit inside the resultCode == 100 branch. The handling of tradeList in onCreate, the adapter, the title bar and the statistics calls in onPause and onResume do not change. The listener keeps reaching the selectedPosition field through its activity reference, since the field keeps its name and package access.

The file's header comment describes the result contract, so I rewrite it. It should say that the selection survives recreation and that the page returns only when a sub-industry was sent and the selection is valid. It should also say that otherwise the page stays open. The sentence about the caller receiving the industry and sub-industry together stays, and is now more accurately true.

A test should pin down a few things. Recreating the activity with selectedPosition 2 in a five-item list keeps 2. Restoring 7 against five items yields -1. A child result of 100 with position_child 3 produces result 100 with position 2 and position_child 3, and the activity finishes. A result of 100 with no "position_child", or with a null Intent, leaves the activity running with no result set. A result of 100 while selectedPosition is -1 likewise does not finish.

The order of lifecycle calls matters. The system delivers onActivityResult after the recreated activity's onCreate and onStart. Restoring in onCreate is therefore early enough, and a separate onRestoreInstanceState override is not needed.

@@ -1,9 +1,12 @@
 /*
  * Lists industries for a single choice from a Serializable ArrayList under "trade_type".
- * SelectTradeAdapter and SelectTradeItemListener are both given this activity. When a child screen
- * ends with result code 100, this page returns selectedPosition as "position" and the child's
- * "position_child" under the same code, then closes. Its caller therefore receives the industry
- * and sub-industry together.
+ * SelectTradeAdapter and SelectTradeItemListener are both given this activity. The chosen
+ * selectedPosition is kept in the saved instance state, so it survives the page being recreated
+ * while a child screen is open. When a child screen ends with result code 100 and carries a
+ * "position_child", and selectedPosition lies within the list, this page returns selectedPosition
+ * as "position" and the child's "position_child" under the same code, then closes. Otherwise it
+ * stays open so the user can choose again. Its caller therefore receives the industry and
+ * sub-industry together.
  */
 package com.ixdevo.android.jinjianbao.controller.information;
 
@@ -32,6 +35,9 @@
     	
     }
 
+	//保存选中位置的键，页面重建时恢复
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
 	//从列表中选择一个行业，单选
 	int selectedPosition = -1;
 
@@ -45,6 +51,14 @@
 		// This is an unchecked cast. A missing extra leaves tradeList null, and it is passed to
 		// the adapter as null.
 		tradeList = (ArrayList<TradeListBean>) getIntent().getExtras().getSerializable("trade_type");
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (!hasValidSelection())
+			{
+				selectedPosition = -1;
+			}
+		}
         topBar = (TopBar) findViewById(R.id.topBar);
 		topBar.setTitle("选择所属行业");
 		topBar.setTopBarListener(new SelectTradeTitleListener(SelectTradeActivity.this));
@@ -61,6 +75,14 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//页面被系统回收重建后，从子页面返回时仍能带回正确的行业下标
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onPause() 
 	{
 		super.onPause();
@@ -74,6 +96,12 @@
 		pagerStatistics(this, topBar.getTitle(), TRACK_TYPE.START);
     }
 	
+	//当前选中的行业下标是否落在列表范围内
+	boolean hasValidSelection()
+	{
+		return tradeList != null && selectedPosition >= 0 && selectedPosition < tradeList.size();
+	}
+
 	//用于从子页面返回时直接结束父页面
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -81,11 +109,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 100)
 		{
+			//子页面未带回子行业，或当前没有有效的行业选择时，留在本页让用户重新选择
+			if (data == null || data.getExtras() == null || !data.getExtras().containsKey("position_child"))
+			{
+				return;
+			}
+			if (!hasValidSelection())
+			{
+				return;
+			}
 			Intent resultIntent = new Intent();
 
 			resultIntent.putExtra("position", selectedPosition);
-			// getInt returns 0 when the child sent no "position_child", so a missing value looks
-			// the same as the first sub-industry.
 			resultIntent.putExtra("position_child",data.getExtras().getInt("position_child"));
 			this.setResult(100, resultIntent);
 			_this.finish();
